When this fragment's bindings are released twice, the only evidence is an IllegalStateException reading "Bindings already cleared.", thrown from the second call. It says nothing about which code released them first, and that is the half of the story needed to find the lifecycle bug. Binding and unbinding also leave no trace in logcat, so it is hard to tell whether the fragment's view was ever bound, or already torn down, when a click goes missing. The repeat-unbind failure should point back to where the first release happened, and both binding and unbinding should show up in debug logs. The exception type and message stay unchanged.

The constructor looks up six views by id with Utils.findRequiredView, stores each one in a field and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. unbind first checks target. If target is already null it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls target, then clears each view's listener and nulls the field. Neither path writes anything anywhere, and the exception carries no cause.

The weak spot is the repeat-unbind case. By the time the second unbind throws, the first caller has already returned and left no trace. The stack trace in the crash shows only the second call, usually a fragment teardown path. The first call came from some other path, perhaps an early cleanup or a duplicate onDestroyView, and that is where the bug usually lives. Someone reading the crash today has only half the picture.

I want the exception to carry the first unbind's stack as its cause. The simplest reliable way is to create a Throwable at the moment of the first successful unbind and keep it in a field. A second call can then pass it to IllegalStateException's (String, Throwable) constructor. Creating a Throwable captures the current stack. Java prints the cause under "Caused by:", so a crash report shows both call sites without any extra tooling. I keep the message text exactly as it is, so anything that matches on "Bindings already cleared." still matches. Only getCause() changes, from null to the recorded Throwable.

I considered logging the first unbind's stack with Log.d instead of keeping it. That puts the information in logcat only, and logcat is often gone or truncated by the time a crash report arrives. Attaching it to the exception keeps it with the failure itself. I still add a short Log.w on the repeat path. That way the event is visible in logcat even if some caller catches the exception and swallows it.

Cost is the obvious objection to creating a Throwable on every unbind. unbind runs once per view teardown of this fragment, which is a far heavier operation than one stack capture. I don't gate it on Log.isLoggable. That would make the cause present on some devices and absent on others, and then nobody could rely on it.

For ordinary logging I add a TAG constant, "Home2FragmentBinding", which is 20 characters and within the platform's tag length limit. The constructor gets one Log.d at its very end, after all six lookups have succeeded. Reaching that line means none of the findRequiredView calls threw, so the message can honestly say that all six click targets are bound. The message includes the target, and the string concatenation renders it through the fragment's own toString. In unbind, the Log.d sits after the null check and before target is nulled, so the fragment can still be named. A final Log.d after viewFuturesBlog is nulled confirms the teardown ran to the end. If one of those setOnClickListener(null) calls ever failed midway, the missing last line would show that the teardown stopped early.

There is no per-click logging. It would mean touching each of the six doClick bodies for information onViewClicked can already report by id. DebouncingOnClickListener's onClick is final, so the dropped second tap could not be logged from here anyway. The gap I can actually see in these lines is in bind and unbind, and that is where the changes go.

Order inside unbind matters. The null check must still come first, so a repeat call throws before it touches the view fields, which the first call already nulled. The existing comment says this, and I extend it to explain the cause. firstUnbind is assigned before target is nulled, so there is no window in which target is null but the cause is missing. All of this runs on the UI thread, as the @UiThread constructor and the fragment lifecycle imply, so there is no concurrent access to worry about.

Take a normal lifecycle first. The constructor runs and, under the new lines, logs "Bound 6 click targets for " followed by the fragment's toString. unbind runs once and logs "Unbinding 6 click targets from " plus the fragment. It records firstUnbind, clears the six listeners and logs "Removed all 6 click listeners". Today the same sequence behaves identically but is silent.

Now take a second unbind. Today it throws IllegalStateException with message "Bindings already cleared." and getCause() returns null. With the new lines it first logs a warning, "unbind called again after the bindings were cleared". It then throws IllegalStateException with the same message. Its getCause() is a Throwable whose message is "First unbind of Home2Fragment bindings" and whose stack frames lead to whoever called unbind the first time.

The header comment at the top of the class describes unbind's behaviour, including that a repeated unbind throws. I extend it to say that the exception carries the first unbind's stack as its cause and that binding and unbinding are logged at debug level. That keeps it accurate. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already targets.

A test should bind against a layout containing the six ids, call unbind twice and catch the second exception. It should assert that the message is still exactly "Bindings already cleared." and that getCause() is non-null with the message "First unbind of Home2Fragment bindings". A single unbind should still complete without throwing, and after it all six views should have no click listener. Under a Robolectric-style shadow log, the test can also check that the bind message appears once and the warning appears only on the repeat call.

@@ -2,12 +2,14 @@
  * Connects six clickable views of Home2Fragment's layout to its onViewClicked handler. The
  * constructor finds each view by id, keeps it in a field and installs a debouncing listener that
  * forwards the clicked view. unbind clears the target and then removes and forgets every listener,
- * so a repeated unbind throws.
+ * so a repeated unbind throws; that exception carries the stack of the first unbind as its cause.
+ * Binding and unbinding are both logged at debug level under one tag.
  */
 package com.valnerix.hp.qihuoinformation4_18.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -17,7 +19,15 @@
 import com.futures.hp.qihuoinformation.R;
 
 public class Home2Fragment_ViewBinding implements Unbinder {
+  private static final String TAG = "Home2FragmentBinding";
+
   private Home2Fragment target;
+
+  /**
+   * Where the first unbind came from. A second unbind is a lifecycle bug in the caller, and the
+   * stack of the first call is usually the half of the story that the second stack lacks.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Each view is kept only so unbind can detach its listener later.
@@ -91,14 +101,23 @@
         target.onViewClicked(v);
       }
     });
+    // All six lookups succeeded; a missing id would have thrown from findRequiredView above, naming
+    // the id, so reaching this line means the layout and the fragment agree.
+    Log.d(TAG, "Bound 6 click targets for " + target);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     // Checking target first makes a repeat call throw before it reaches the view fields, which the
-    // first call already nulled.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // first call already nulled. The message stays as it was; the stack of the first unbind rides
+    // along as the cause so a crash report shows both callers.
+    if (target == null) {
+      Log.w(TAG, "unbind called again after the bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    Log.d(TAG, "Unbinding 6 click targets from " + target);
+    firstUnbind = new Throwable("First unbind of Home2Fragment bindings");
     this.target = null;
 
     viewClickList.setOnClickListener(null);
@@ -113,5 +132,6 @@
     viewFuturesColumn = null;
     viewFuturesBlog.setOnClickListener(null);
     viewFuturesBlog = null;
+    Log.d(TAG, "Removed all 6 click listeners");
   }
 }
